A service component reports a component tag of 0 both when it was really given tag 0 and when nobody has given it a tag at all. Since 0 is a valid tag in the broadcast signalling, code that picks a component by tag can take an untagged component for the one tagged 0. Callers need to be able to find out whether a component has been given a tag, and to ask whether it carries a particular tag, with an untagged component matching none. Reading the tag of an untagged component must still give 0, as today.

The component tag is a plain int field. Its comment says it defaults to 0 until setComponentTag is called, and the header comment says it is kept apart from the constructor and reaches the object only through that setter. So each new component starts without a tag, and getComponentTag simply returns whatever is in the field. Nothing records whether the 0 it returns was put there by someone or is just the initial value of an int.

That matters because 0 is not a spare value here. The component tag in the signalling is an eight-bit number, and 0 is one of its ordinary values. A caller that walks a group of components and compares getComponentTag() with 0 gets a true answer for the component that really has tag 0, and an equally true one for each component that never received a tag. Which one it ends up with then depends on iteration order. Both ContentRetrieval and EventListNotifyTask construct instances of this class; whether either goes on to set the tag still has to be checked, but if one does not, its components all look as if they had tag 0.

The most obvious alternative is to start the field at -1 and treat that as "no tag". I decide against it because getComponentTag is public and its 0 for an untagged component is written down in the field comment. Some caller may depend on it, for instance by passing the value straight on to something that expects a non-negative number. A sentinel also only moves the ambiguity: setComponentTag accepts any int, so a caller that reads the tag from a signed byte could hand in -1 for 0xFF, and that would then look like a missing tag.

Adding the tag to the constructor would not help much either. The existing constructor calls have to keep compiling, so there would still be components built without a tag and the same question would come back for them. A separate boolean, componentTagSet, is the smaller and more honest record. It starts false, setComponentTag turns it on for any argument, and the stored int keeps its present meaning and default.

On top of that I want two questions on the class. hasComponentTag answers whether a tag was assigned. matchesComponentTag answers whether the component carries a given tag, and is false for an untagged component whatever is asked. The second could be composed by each caller from the first and the getter, but forgetting the first half is exactly the mistake that is easy to make today, so the combined check belongs next to the data.

Take a fresh component on which the setter is never called. Today getComponentTag() gives 0, so a comparison with 0 succeeds. Afterwards getComponentTag() still gives 0, but hasComponentTag() is false and matchesComponentTag(0) is false. Now take one that receives setComponentTag(0). Today it cannot be told from the first. Afterwards the getter again gives 0, while hasComponentTag() and matchesComponentTag(0) are both true and matchesComponentTag(16) is false.

There are a few edges to settle. Calling the setter twice keeps the last value and leaves the component tagged; there is no way back to untagged, and I see no need for one now. The setter does no range check or masking today and I leave that alone, so a negative argument is stored as it is and matches only the same negative number. The field has no synchronisation, and the boolean gets none either, so a component should be tagged before it is handed to another thread, as is already advisable for the tag itself. The locator uses componentId and not the tag, so it is not involved.

A test should pin down the untagged case first: getter 0, no tag, no match for 0. Then it should set 0 explicitly and expect a match, and finally set a non-zero tag and check that it matches itself and no longer matches 0. The header and field comments also need to say that a stored 0 alone proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the SI data of one service component as given to the constructor. The locator is built
  * lazily from the network, transport stream, service, event and component ids. The component tag
- * is kept apart from the constructor and is set only through its setter.
+ * is kept apart from the constructor and is set only through its setter. Whether it has been set
+ * is remembered beside it, so that a real tag of 0 can be told from a missing one.
  */
 package com.fendavel.tv.si;
 
@@ -33,9 +34,14 @@
     private boolean available;
     private int componentId;
     /**
-     * Defaults to 0 until setComponentTag is called. The locator uses componentId, not this tag.
+     * Defaults to 0 until setComponentTag is called. As 0 is also a valid tag, componentTagSet
+     * tells whether the value was really given. The locator uses componentId, not this tag.
      */
     private int componentTag;
+    /**
+     * False until the first call of setComponentTag, then true whatever value was passed.
+     */
+    private boolean componentTagSet;
     private int transportStreamId;
     private int networkId;
     private int serviceId;
@@ -135,13 +141,37 @@
         return available;
     }
 
+    /**
+     * Gives this component its tag. Any value counts as a tag, 0 included.
+     */
     public void setComponentTag(int i)
     {
         componentTag = i;
+        componentTagSet = true;
     }
 
+    /**
+     * Returns the tag, or 0 when none has been set. hasComponentTag tells the two cases apart.
+     */
     public int getComponentTag()
     {
         return componentTag;
     }
+
+    /**
+     * Tells whether this component has been given a tag.
+     */
+    public boolean hasComponentTag()
+    {
+        return componentTagSet;
+    }
+
+    /**
+     * Tells whether this component carries the given tag. A component without a tag matches no
+     * value, not even 0.
+     */
+    public boolean matchesComponentTag(int tag)
+    {
+        return componentTagSet && componentTag == tag;
+    }
 }
